Loading the user profile in the registration model can end in silence. If the server answers with an error code, or reports success without a profile, the presenter hears nothing, so the screen may wait for an answer that never comes. A single dropped connection, on the other hand, is reported as a failure at once, although the request only reads data. Every profile load should end in either the success or the existing failure callback. Brief connection trouble should be ridden out first, within a small limit on requests and waiting time. Callers should not have to change.

The profile request has four possible endings, and the present code answers the presenter in only two of them. A bean that is not null goes to userInfoSuccess, and a thrown error goes to userInfoFail. The other two endings vanish: dealSpecialCode has an empty body, and onSuccess has an if on the bean with no else. The comment above getUserInfo even records the null case as producing no callback, so the gap is known but still open.

This matters because the presenter probably decides from these callbacks what the screen does next. I know that RegisterPresenter calls getUserInfo with no arguments, and that the model is constructed with the presenter itself. If it puts up a progress indicator or holds back navigation until an answer arrives, an error code leaves the user stuck with no hint of what went wrong. Whether it really shows such an indicator still has to be checked, but a request that can finish without telling anybody is wrong either way.

The thrown-error path has the opposite weakness. It gives up on the first problem of any kind, so a connection reset while the phone switches networks counts as much as a response that cannot be parsed. Fetching a profile is a read, so sending it again changes nothing on the server, and a second request often gets through where the first was cut off. That makes this call a good candidate for repeating itself before it reports failure.

For the silent endings I use the existing userInfoFail rather than a new callback carrying the code and message. A new method on PresenterControl would force a change on its implementers, and the complaint here is the missing answer, not the missing detail. The price is that the code and message are dropped, since userInfoFail takes no arguments, and I say so in a comment where it happens. If the screen later needs the server's text, the contract can grow then.

Not every failure deserves another request. An error code is a definite answer from the server, and asking again straight away would most likely bring the same code back. The same holds for a success without a bean. Both therefore go directly to userInfoFail. Among thrown errors I repeat only when the throwable is an IOException, the standard library type for broken or refused connections. A NullPointerException or an illegal state points to a defect, and repeating it would only delay the report.

The repetition needs two limits. One is a count: three requests in total for one getUserInfo call, including the first. The other is time: no further request starts once five seconds have passed since the call began. A count alone is not enough, because a connection that hangs until it times out could make the user wait for three timeouts in a row. With the time limit, quick failures get their extra chances while a slow one is reported after its first round. The limit governs when a request may start, not how long it runs, so a last request begun at four seconds can still finish later.

I considered Rx's own retry operators on the chain, but the decision belongs next to the callbacks that already separate error codes from thrown errors, and BaseObserver is where that separation is made. Keeping it in _onError also means that each round passes through compose(getSchedulersTransformer()) again, exactly as the first one does. So getUserInfo becomes a thin entry point, and a private method takes the number of requests left and the start time. Both travel as parameters instead of fields, so two overlapping calls cannot spend each other's allowance.

Take an error code of 500 with some message. Under the present lines dealSpecialCode runs its empty body and the presenter gets nothing; under the new ones it gets userInfoFail after a single request. A success with a null bean behaves the same way: silence today, userInfoFail afterwards. A success with a real bean still goes to userInfoSuccess with that same bean.

Now take an IOException 200 milliseconds into the call. Today userInfoFail fires at once. In the new code attemptsLeft is 3, the error qualifies and the time is well under five seconds, so a request goes out with 2 left. If that one returns a bean, the presenter sees only userInfoSuccess. If it fails quickly too, a third goes out with 1 left, and a failure there ends in userInfoFail. Should the very first request take twelve seconds to fail, the time check refuses another round and userInfoFail follows immediately.

There is no pause between rounds. A delay would need a timer or a handler and a way to cancel it when the screen closes, which is a lot of machinery for a small gain. The consequence is that a phone with no network at all burns through its three requests quickly and then reports failure, which is acceptable. For the elapsed time I use System.nanoTime, because a correction of the wall clock in the middle of a call must not stretch or shorten the limit.

Tests should use a stubbed service and a recording presenter. They should pin down that an error code and a null bean each give one userInfoFail after one request, that an IOException followed by a bean gives only userInfoSuccess, that three quick IOExceptions give one userInfoFail after three requests, and that any other exception is not repeated. It is also worth checking that BaseObserver hands _onError the raw throwable; if it wraps connection errors, the IOException test never matches and the call simply fails on the first error, as it does today.

@@ -3,11 +3,15 @@
  * the user profile) through the inherited httpService and hands each result to the presenter. Each
  * request is composed with getSchedulersTransformer and subscribed with a BaseObserver whose
  * overrides separate success, server error codes and thrown errors. The model holds only the
- * presenter reference, so nothing ties the three calls to an order.
+ * presenter reference, so nothing ties the three calls to an order. Only the profile fetch repeats
+ * itself: after an I/O error it is sent again within a small limit, and every way it can end is
+ * reported to the presenter.
  */
 package lzy.com.taofanfan.my.model;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lzy.com.taofanfan.base.BaseModel;
 import lzy.com.taofanfan.bean.UserInfoBean;
@@ -15,6 +19,17 @@
 import lzy.com.taofanfan.my.control.RegiseterControl;
 
 public class RegiseterModel extends BaseModel {
+    /**
+     * How many requests one getUserInfo call may send in total. The request only reads, so sending
+     * it again is harmless.
+     */
+    private static final int USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * No further profile request is started once this much time has passed since the call began.
+     */
+    private static final long USER_INFO_REPEAT_SECONDS = 5;
+
     private RegiseterControl.PresenterControl presenterControl;
 
     public RegiseterModel(RegiseterControl.PresenterControl presenterControl) {
@@ -77,27 +92,59 @@
     }
 
     /**
-     * Fetches the user profile; a null bean on success produces no callback.
+     * Fetches the user profile and always answers the presenter: userInfoSuccess with the bean, or
+     * userInfoFail for a server error code, a success without a bean, or a thrown error that is
+     * not repeated any more.
      */
     public void getUserInfo(){
+        requestUserInfo(USER_INFO_ATTEMPTS, System.nanoTime());
+    }
+
+    /**
+     * Sends the profile request once and starts the next round if the error allows it.
+     *
+     * @param attemptsLeft requests still allowed, counting the one sent here
+     * @param startedAt    System.nanoTime() at the start of the getUserInfo call
+     */
+    private void requestUserInfo(final int attemptsLeft, final long startedAt){
         httpService.getUserInfo().compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void dealSpecialCode(int errCode, String errMessage) {
-
+                        // A definite answer, so it is not repeated. userInfoFail takes no
+                        // arguments, so the code and message are dropped here.
+                        presenterControl.userInfoFail();
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         if(userInfoBean!=null){
                             presenterControl.userInfoSuccess(userInfoBean);
+                        }else{
+                            presenterControl.userInfoFail();
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        presenterControl.userInfoFail();
+                        if(shouldRepeatUserInfo(e, attemptsLeft, startedAt)){
+                            requestUserInfo(attemptsLeft-1, startedAt);
+                        }else{
+                            presenterControl.userInfoFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Only I/O errors are worth another request; anything else would most likely fail the same way
+     * again. The time limit keeps slow failures from adding up.
+     */
+    private boolean shouldRepeatUserInfo(Throwable e, int attemptsLeft, long startedAt){
+        if(attemptsLeft<=1 || !(e instanceof IOException)){
+            return false;
+        }
+        long elapsed=System.nanoTime()-startedAt;
+        return elapsed<TimeUnit.SECONDS.toNanos(USER_INFO_REPEAT_SECONDS);
+    }
 }
